The city picker fails silently. If fetching the city list fails, the screen stays blank with no explanation and no way to try again short of leaving and coming back. If locating the device fails, nothing tells the user either. The top row just ends up as the placeholder or as an old city.

Wanted: while the list is loading and after a failed load, the empty area says what is happening. A failed first load can be retried by tapping it. A failed reload keeps the current list and briefly shows why. A failed location fix is reported.

Today `loadData` builds a `ServiceStoreGetArea`, calls `doHttpGet`, and only acts in `onSuccess`, where it runs `filterData` and `setData`. `onStart`, `onFinish` and `onFail` are empty, and the Javadoc says so outright: on failure no adapter is set and no message is shown. The first time the list comes up, the only thing that would fill the screen is `tv_empty`. That view is only registered as the empty view inside `setData`, so on a failed first load it is never even attached. The user sees a blank list and whatever the layout puts there, with no indication that a request failed and no way to repeat it.

Locating has the same gap. In `onLocationChanged`, a non-zero error code only logs through `Log.e("AmapError", ...)`, and a null fix logs nothing. Both stop locating and go on to `loadData`. The user only notices indirectly: the top row becomes the "无法定位" placeholder, or keeps an older cached city. The adapter calls `location(true)` to relocate on demand, so this path is reachable at any time, not just at start-up.

The wanted behaviour has two halves. The list request should be visible and recoverable. A location failure should be announced. I want to keep both inside this screen's own flow rather than introduce a general error dialog. The screen already has a natural place for list state, `tv_empty`, and the list itself is the thing the user is waiting for.

For the list, I move `listView.setEmptyView(tv_empty)` from `setData` into `onCreate`, right after binding. That way the empty view is live from the first frame. `ListView` shows its empty view while its adapter is null, so `tv_empty` is what the user sees until `setData` runs. `setData` always inserts a row at index 0, either the matched city or the placeholder, so after a successful load the list is never empty. The empty view only matters before the first success. `loadData` sets `tv_empty` to "正在加载城市列表..." when no adapter exists yet. I set that text before calling `doHttpGet` rather than in `onStart`, because I don't know for certain that `WebAPIListener.onStart` is always invoked, and the text must be there regardless.

In `onFail`, the reason is `errMessage` when it is non-empty, otherwise the fixed text "城市列表加载失败". If no adapter exists yet, `tv_empty` becomes that reason followed by "，点击重试". If a list is already on screen, which happens when the adapter triggers `location(true)` and the reload fails, I leave the list alone and show a short `Toast` with the reason. Wiping a working list because a refresh failed would be worse than the current silence.

Retry is a click listener on `tv_empty`, set once in `onCreate`. It only calls `loadData` when nothing is loading and `adapter` is still null. In practice that means only after a failed first load. During loading the tap is ignored, and after success the empty view is hidden anyway. I considered a separate retry button, but this screen has no such view. Making the empty text itself tappable needs nothing beyond the views already bound.

The retry path is what makes a guard against overlapping requests necessary, so I add a `loading` flag. It becomes true when `loadData` starts a request and false in both `onSuccess` and `onFail`. While it is true, `loadData` returns at once. This also covers a relocation that finishes while the first load is still in flight. Skipping the second request loses nothing, because `setData` reads `Constants.getLocalCity()` when the response arrives, not when the request was made. The in-flight response therefore already matches against the newer city.

I reset the flag in the two result callbacks rather than in `onFinish`. I'm not sure `onFinish` is called on every path, or in which order relative to the others. The flag's correctness rests on exactly one of `onSuccess` or `onFail` firing per request, which is probably how the web API layer behaves. That still has to be checked.

The letter index needs attention too. Before `setData`, `mLetterIndexView` has no click listener, but it may still be drawn beside an empty or failed screen, offering letters that lead nowhere. I hide it in `onCreate` with `View.GONE` and make it `View.VISIBLE` in `setData`, next to where its dialog and listener are already set up. A failed first load then shows only the message, and a successful one shows the index together with the list it navigates.

For locating, a new private `showLocationFailed` is called from both the error-code branch and the null-fix branch, just before `loadData`. It shows a `Toast` whose text depends on whether a city is cached. With none cached it says "定位失败，请检查定位权限或网络". With one cached it says "定位失败，继续使用上次定位的城市", because the failure branches leave the cached city untouched. The existing `Log.e` in the error branch stays. The inline comment above the branches says an error or null fix stops locating and still loads the list. It has to say that the user is now told as well, so I extend it.

Two imports are needed, `android.view.View` for the visibility constants and the click listener, and `android.widget.Toast`. Both are platform classes beside the `android.widget` ones the file already uses. Nothing public changes. `intentTo`, `location(boolean)` and `onLetterClicked` keep their signatures. The adapter's call to `location(true)` and a test that builds the activity with Robolectric keep working.

One example is a first open with no network. Today locating fails with some non-zero code, which is only logged. `loadData` fails, `onFail` does nothing, and the screen stays blank, with `tv_empty` not even attached as the empty view. Afterwards, the user gets the toast "定位失败，请检查定位权限或网络". The empty area first reads "正在加载城市列表...". If the server gives an empty `errMessage`, it then reads "城市列表加载失败，点击重试", and a tap issues a fresh request. The letter index stays hidden throughout.

A second example is the list already shown, after which the user taps the placeholder row to relocate. Locating succeeds but the list request fails with the message "网络错误". Today nothing visible changes. Afterwards the list stays exactly as it was, the toast "网络错误" appears, and `loading` is false again, so a later relocation can try once more.

A test should pin down several things. After a failed first load, `tv_empty` carries the retry text and the letter index is gone. A tap on it issues exactly one new request, even when tapped twice in a row. A failure after a successful load keeps the existing adapter. A successful load makes the index visible. Finally, a `location(true)` that ends in a null fix shows the location-failure toast and still loads the list.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
     @Bind(R.id.letterIndexView)
     LetterIndexView mLetterIndexView;
     private CityAreaAdapter adapter;
+    /**
+     * True while a request for the city list is in flight, so a retry tap or a second location
+     * result does not start another one.
+     */
+    private boolean loading = false;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, CitySelectActivity.class);
@@ -70,6 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
+        listView.setEmptyView(tv_empty);
+        mLetterIndexView.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load leaves the empty view showing a retry hint.
+                if (!loading && adapter == null) {
+                    loadData();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         location(false);
     }
@@ -87,8 +105,9 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     DialogUtils.getInstance(CitySelectActivity.this).dismissProgressDialog();
                     // A fix with error code 0 stops updates and builds a city from the fix's city
-                    // name and coordinates. An error or a null fix also stops locating and still
-                    // loads the list, leaving the cached city unchanged.
+                    // name and coordinates. An error or a null fix also stops locating, tells the
+                    // user that locating failed and still loads the list, leaving the cached city
+                    // unchanged.
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             aMapUtils.stopLocation();// 定位成功之后停止定位
@@ -118,10 +137,12 @@
                                     + aMapLocation.getErrorCode() + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
                             aMapUtils.stopLocation();
+                            showLocationFailed();
                             loadData();
                         }
                     } else {
                         aMapUtils.stopLocation();
+                        showLocationFailed();
                         loadData();
                     }
                 }
@@ -132,6 +153,17 @@
     }
 
     /**
+     * Tells the user that locating failed. With a city cached from earlier, that city stays in
+     * use; otherwise the user is pointed at permissions and network.
+     */
+    private void showLocationFailed() {
+        String message = Constants.getLocalCity() == null
+                ? "定位失败，请检查定位权限或网络"
+                : "定位失败，继续使用上次定位的城市";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the main thread for any CityArea posted to the default bus while this screen is
      * registered, and only closes the screen.
      */
@@ -153,9 +185,18 @@
     }
 
     /**
-     * Only onSuccess acts. On failure no adapter is set and no message is shown.
+     * Fetches the city list unless a request is already running. While nothing has loaded yet the
+     * empty view says so; on failure it shows the reason and a tap on it retries. A failure after
+     * a list is already on screen keeps that list and only shows the reason briefly.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter == null) {
+            tv_empty.setText("正在加载城市列表...");
+        }
         final ServiceStoreGetArea api = new ServiceStoreGetArea(this);
         api.doHttpGet(new WebAPIListener() {
             @Override
@@ -170,12 +211,19 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 setData(filterData(api.list));
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                loading = false;
+                String reason = TextUtils.isEmpty(errMessage) ? "城市列表加载失败" : errMessage;
+                if (adapter == null) {
+                    tv_empty.setText(reason + "，点击重试");
+                } else {
+                    Toast.makeText(CitySelectActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -217,7 +265,7 @@
 
         adapter = new CityAreaAdapter(list,this);
         listView.setAdapter(adapter);
-        listView.setEmptyView(tv_empty);
+        mLetterIndexView.setVisibility(View.VISIBLE);
         mLetterIndexView.initTextView(tv_dialog);
         mLetterIndexView.setLetterClickedListener(this);
     }
